The test that agrees to the consent dialog under a channel config naming no game activity, and expects the default game to start, can pass without that config ever being in place. If the prepared assets fail to load, the test says nothing, and a splash that finds no config at all probably starts the same default game. We want the test to fail unless the splash can see exactly the config it is meant to have, holding only the orientation entry. It should also show that nothing starts before the player agrees. Otherwise a green result proves little.

The test builds an AssetManager by reflection, hands it a prepared zip through addAssetPath, sets up the splash, idles the looper, clicks the positive button and expects GameMainActivity as the started component. Everything it asserts comes after the click. Nothing between the reflection call and the click confirms that the config reached the splash.

The weak spot is the addAssetPath call. That method does not throw when it cannot take a path; it returns a cookie, and 0 means failure. The present line invokes it and discards the result, so a failed load looks the same as a successful one. This would not matter if the expected outcome depended on the config, but the expected outcome is the default. A splash that finds no config probably lands on GameMainActivity as well, though that fallback lies in the splash code and I infer it rather than know it.

Take a path that cannot be loaded. Under the present lines invoke returns an Integer 0, nobody looks at it, the splash is set up over assets that lack the zip, and if the fallback works as I expect, the test is green while exercising a different situation. With the cookie kept and compared against Integer.valueOf(0), the same input fails at once, before the splash is even built, and the failure points at the asset setup rather than at a puzzling dialog or a missing component.

The cookie alone is not enough. Suppose the zip loads but its entry has a misspelled name: the cookie is nonzero, yet the splash still has no config under the name it looks for. So I also read the properties back and compare them. In that case open throws a FileNotFoundException and the test fails. If someone later adds a second key to the config, the key set no longer equals the single M9377_ORIENTATION and the first comparison fails. For the intended config, the key set matches and the value is "1", so the test proceeds as it does today.

I read the file through splash.getAssets() rather than through the static field directly. The field only says what the test prepared, while the getter on the activity says what the splash is given, so the check also covers the override that passes the prepared assets on. This does not prove that the splash reads the file, only that it is there to be read. Counting calls to getAssets would come closer, but anything holding the activity as a context may call it, so a count would be a noisy signal and I leave it out.

Comparing the whole key set is deliberate. I could check that one particular key for the game activity is absent, but a wrong guess at that key's name would make the check pass for nothing. Requiring the orientation entry to be the only one says the same thing without depending on the name of something that is not there.

There is a second way to pass for the wrong reason. getNextStartedActivity returns whatever was started first, so a splash that launched the game while the dialog was still up would satisfy the present assertion too. An assertNull just before the click closes that gap: the component examined afterwards can then only come from agreeing. For a splash that waits, the call returns null and consumes nothing, so the later assertion still gets its intent.

The reading goes into a small private helper at the end of this test, with the stream in a try-with-resources so that it is closed even when loading fails. It declares IOException, which the test method already allows through its throws Exception. The existing checks on the component name and on isFinishing stay as they are, and no production code needs to change. What the test then pins down is the whole chain: the assets load, the splash sees only the orientation entry, nothing starts early, and the click starts the default game.

@@ -8,6 +8,7 @@
 package com.taldalia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,17 +70,41 @@
         // AssetManager's no-argument constructor and addAssetPath are reached by reflection, so
         // the zip becomes the only asset source the splash sees.
         SplashWithoutGameName.assets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(SplashWithoutGameName.assets, apk.getPath());
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(SplashWithoutGameName.assets, apk.getPath());
+        // addAssetPath returns 0 instead of throwing when it cannot take the path. Unchecked, that
+        // would leave the splash without any config, which may start the default game as well.
+        assertNotEquals(Integer.valueOf(0), cookie);
 
         SplashWithoutGameName splash = Robolectric.buildActivity(SplashWithoutGameName.class).setup().get();
+        // The splash must see the config, and the orientation must be its only entry, or the
+        // default game below would start for some other reason.
+        Properties config = readConfigSeenBy(splash);
+        assertEquals(Collections.singleton("M9377_ORIENTATION"), config.stringPropertyNames());
+        assertEquals("1", config.getProperty("M9377_ORIENTATION"));
         // Idling runs the work queued on the main looper, so the consent dialog exists before
         // getLatestDialog fetches it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may start before the player agrees, so the component checked below can only
+        // come from the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // With no activity named in the config, the started component is GameMainActivity, and the
         // splash finishes after starting it.
         assertEquals(GameMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Reads the channel properties through the splash's own getAssets, so the result is what the
+     * splash is given and not just what the test prepared. A missing file fails the test with the
+     * exception that open throws.
+     */
+    private static Properties readConfigSeenBy(SplashWithoutGameName splash) throws IOException {
+        Properties config = new Properties();
+        try (InputStream in = splash.getAssets().open("taldalia_channel_config.properties")) {
+            config.load(in);
+        }
+        return config;
     }
 
     @Test
